The recipients drop-down filter walks the client's live recipient list and ignored set on a background thread. If either changes on the main thread during a pass, the pass can fail with a ConcurrentModificationException, and the client can then be handed null instead of a list. A change just after the pass also leaves the drop-down with an outdated result.

Filtering should be safe against such changes. The client's list and set should be read only on the main thread, and the result should match their state at delivery. Which recipients are kept, their order, and the count given to filter listeners must stay correct.

The defect is a threading one. Android's Filter calls performFiltering on a worker thread, and the present body calls mClient.getRecipients() and mClient.getFilterIgnoredRecipients() there, then iterates the list and queries the set. The comment at the top of the method admits that both are live and that changing them at the same time can throw ConcurrentModificationException. Nothing in the method guards against that; the hazard is only written down. The client is RecipientsDropDownAdapter, which passes itself in, and an adapter's data is most likely changed on the main thread, for instance when new recipients arrive or one is picked.

The consequence is worse than a lost pass. The platform's Filter catches an exception from performFiltering, logs it, and still publishes a blank FilterResults. In publishResults the cast of results.values then succeeds, because casting null to ArrayList is legal, and mClient.setFilteredRecipients receives null. The comment there says the cast relies on performFiltering always storing an ArrayList, which is exactly what the failure path breaks. Depending on what the adapter does with the value, that probably means either an empty drop-down or a crash away from the real cause.

Take a list of A, B and C with B in the ignored set. Undisturbed, the present lines produce A and C with a count of 2. Now suppose the main thread appends D just after the loop has taken A. With an ordinary ArrayList the next step of the iterator throws, the blank result is published, and the client gets null with a count of 0. If instead the filtering happens on the main thread, the append cannot fall inside the loop: it comes either before the pass, giving A, C and D with a count of 3, or after it, giving A and C with a count of 2. Both are consistent answers.

There is a quieter symptom with the same cause. Suppose the list is A and B and the ignored set is empty. The worker finishes with A and B, and before the result is published the main thread adds A to the ignored set. The present publishResults hands over A and B although A is already meant to be hidden. Reading the state at the moment of publishing gives only B, with a count of 1.

My first thought is to copy the list and set at the top of performFiltering, but the copy would itself read live collections from the wrong thread, so the race shrinks without going away. Catching the exception and retrying has the same flaw, since unsynchronised access does not promise an exception at all. Locking only works if the client takes the same lock around every change, which spreads the problem into the adapter. Taking the snapshot before the work is handed to the worker would be neat, but Filter.filter is final, so I have no hook there. A snapshot in the constructor would freeze the data for as long as a view keeps the filter.

That leaves publishResults, which the platform invokes on the UI thread. I move the reading and the loop there by way of a private method, and performFiltering returns an empty FilterResults without touching the client. The price is one linear pass on the main thread. Each step is a contains call on the set and perhaps an append, with no text matching because the constraint plays no part in the selection. For a list meant for a drop-down I consider that cheap.

The count needs care. A FilterListener is told the number of results, and an auto-complete view uses that number to decide whether to open its popup. If I only pass the list to the client, the count stays at the 0 of the empty FilterResults and the popup may never appear. The platform reads results.count after publishResults returns, so setting it on the object I am given is enough. I set values as well, so the object describes the same list the client receives.

The unchecked cast disappears with this, and so does the need to suppress its warning. The client still receives a fresh ArrayList typed as List, so the adapter's implementation compiles and behaves as before. What does change for it is the thread on which its two getters are called, and that belongs in the interface documentation, the constructor's parameter description and the class comment. The loop, its order and its contains check stay as they are.

One behaviour becomes stricter. An exception raised while filtering used to be swallowed by the platform on the worker; on the main thread it propagates. A client that changes its collections from some background thread would therefore still be wrong, and would fail visibly. I think that is preferable to a silent null, but it is worth checking that the adapter's changes really do all happen on the main thread. Any subclass that depends on what performFiltering returns would need the same check, though I expect there is none.

A test should use a fake client and call the two protected methods from the same package. It should pin down that performFiltering never calls the client's getters, that publishResults delivers A and C for the first example with a count of 2, and that a recipient ignored between the two calls is absent from the delivered list. Cases for an empty list and for a list whose members are all ignored should deliver an empty list, not null, with a count of 0. A run through filter with a listener, on a real looper, would confirm that the reported count matches.

@@ -11,6 +11,10 @@
 /**
  * Class for filtering the drop down list containing {@link BaseRecipient}s in
  * normal cases.
+ * <p>
+ * The client's recipients may be changed on the main thread at any time, so they are only read
+ * there, while the results are being published, and never from the worker thread that runs
+ * {@link #performFiltering(CharSequence)}.
  */
 public class RecipientsDropDownFilter extends Filter {
 
@@ -24,7 +28,8 @@
     /**
      * Constructor.
      *
-     * @param client The client that contains the {@link BaseRecipient}s to be filtered.
+     * @param client The client that contains the {@link BaseRecipient}s to be filtered. It is
+     *               only called on the main thread.
      */
     public RecipientsDropDownFilter(RecipientsFilterClient client) {
         mClient = client;
@@ -32,33 +37,40 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        // performFiltering runs on a worker thread and reads the client's live list and set, so
-        // changing them at the same time can throw ConcurrentModificationException.
+        // This runs on a worker thread, where the client's live list and set must not be read.
+        // publishResults fills in the results on the main thread.
+        return new FilterResults();
+    }
+
+    /**
+     * Collects the recipients to show. This reads the client's live list and set, so it must only
+     * be called on the main thread.
+     *
+     * @return Every recipient that is not in the ignored set, in the original order. The
+     * constraint has no influence on the result.
+     */
+    private List<BaseRecipient> collectFilteredRecipients() {
         List<BaseRecipient> recipients = mClient.getRecipients();
         Set<BaseRecipient> filterIgnoredRecipients = mClient.getFilterIgnoredRecipients();
         List<BaseRecipient> filteredRecipients = new ArrayList<BaseRecipient>();
 
-        // The constraint is ignored: the result is every recipient not in the ignored set, in the
-        // original order.
         for (BaseRecipient recipient : recipients) {
             if (!filterIgnoredRecipients.contains(recipient)) {
                 filteredRecipients.add(recipient);
             }
         }
 
-        FilterResults filterResults = new FilterResults();
-        filterResults.count = filteredRecipients.size();
-        filterResults.values = filteredRecipients;
-
-        return filterResults;
+        return filteredRecipients;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-        // The cast relies on performFiltering always storing an ArrayList in values.
-        ArrayList<BaseRecipient> filteredRecipients =
-                (ArrayList<BaseRecipient>) results.values;
+        List<BaseRecipient> filteredRecipients = collectFilteredRecipients();
+
+        // The count is passed on to the FilterListener once this method has returned, so it has
+        // to match the list that the client is given.
+        results.count = filteredRecipients.size();
+        results.values = filteredRecipients;
 
         mClient.setFilteredRecipients(filteredRecipients);
     }
@@ -69,6 +81,8 @@
     public interface RecipientsFilterClient {
 
         /**
+         * Called on the main thread only.
+         *
          * @return The original {@link List} containing recipients.
          */
         List<BaseRecipient> getRecipients();
@@ -81,6 +95,8 @@
         void setFilteredRecipients(List<BaseRecipient> filteredRecipients);
 
         /**
+         * Called on the main thread only.
+         *
          * @return The {@link Set} of recipients that are to be excluded from the
          * filtered results.
          */
